The splash screen posts its delayed navigation and then forgets about it. If the user presses back or home during the two-second wait, the navigator still fires afterwards and pulls the app forward anyway. If the screen is recreated during the wait, for example by rotation, a second navigator is posted while the first one keeps running against the destroyed instance, so navigation happens twice. The pending navigation should be tied to the splash screen's lifecycle. It should be held back while the screen is not visible, resumed when the user returns, dropped when the screen goes away, and it should run only once per screen.

Today the delayed branch of onCreate builds a throwaway Handler on the main looper and hands it a fresh SplashNavigator with a delay of 2000. Neither the handler nor the runnable is kept anywhere. Once postDelayed returns, the activity has no way to withdraw the navigator. The message sits in the main looper's queue holding a reference to this activity and runs two seconds later, whatever has happened to the screen in between.

That causes two concrete misbehaviours. First, leaving the splash early does not cancel anything. A user who opens the app and immediately presses back finishes the activity, but the queued SplashNavigator still fires with the finished activity as its context. Probably it starts the next screen, so the app reappears after the user has closed it. Pressing home has the same effect. Second, a configuration change during the wait destroys the activity and runs onCreate again on a new instance. The new instance posts its own navigator, and the old one is never removed, so two navigators run and navigation is triggered twice. One of those runs uses a destroyed activity.

The fix belongs in this class, because only the splash knows that it scheduled something. I keep one Handler per activity instance as a final field, bound explicitly to the main looper as before, and keep a reference to the pending runnable. Scheduling moves into a small private method. That method wraps the SplashNavigator in a runnable that first clears the pending reference and then delegates to the navigator. A non-null pending reference therefore means exactly "navigation is owed but has not happened yet", and a navigator that has already run is never posted again.

With that state in place, the lifecycle hooks are simple. onStop removes the pending runnable from the handler but keeps the reference, because the navigation is still owed if the user comes back. onRestart re-posts it with the full delay, so a user returning to the splash still sees it for the usual time rather than being thrown forward instantly. onDestroy removes the callback and clears the reference, so a finished or recreated instance can never fire. I considered cancelling only in onDestroy. That fixes the rotation case and the back case, but home would still let the navigator run in the background and bring the app forward, so stopping has to count too.

I also considered moving the whole decision into onResume. That would re-run the permission validation and the preference reads on every resume, and it would change when PermissionException is thrown relative to setContentView and the TimeCursor setup. Keeping the decision in onCreate and tying only the posted navigator to the lifecycle leaves the launch logic, its order and its exception exactly as it is.

The delay becomes a named constant, NAVIGATION_DELAY_MS, equal to 2000. onCreate and onRestart need the same value, and two bare 2000 literals would drift apart. The local delay in onCreate keeps its role and is assigned from the constant, so the comment about the fresh-install example posting the navigator 2000 ms later stays true. The header comment should say that the posted navigator follows the screen's lifecycle. SplashNavigator is already passed to postDelayed, so it is a Runnable, and holding it as one needs no new import. Handler and Looper are already imported.

Here are two examples. On a fresh install tutorials_seen reads false, so the else branch runs. Suppose the user presses back after 500 ms. Today the navigator still fires at 2000 ms with a finished activity. With the change, onStop removes the callback and onDestroy clears it, so nothing fires. In the second case, tutorials are seen but last_revision_launched is still 0, so shouldReveal is true. Suppose the device rotates at 1000 ms. Today two navigators run, one at about 2000 ms from the first onCreate and one about 2000 ms after the second onCreate. With the change, only the second instance's navigator runs. When all three conditions allow the direct path, nothing is scheduled, pendingNavigator stays null, and the new hooks do nothing.

One edge case is a stop that happens because the navigator itself started the next activity. By then the wrapper has already cleared pendingNavigator, so onStop finds nothing to remove. If the splash is later restarted, onRestart finds nothing to re-post, so the user is not sent forward a second time. The external callers only build intents targeting this activity, and the public fields and onCreate signature stay unchanged, so they are unaffected.

A test should pin down the following with a controllable main looper. Finishing the activity before the delay elapses results in no navigation. Stopping and restarting re-arms exactly one navigation after the full delay. Recreating the activity mid-delay yields exactly one navigation. After the navigator has run once, a stop and restart does not run it again.

@@ -4,6 +4,8 @@
  * throws. It then checks whether every one of those permissions is granted, whether the tutorials
  * were seen and whether the stored launch revision is below 6032. Only when all three conditions
  * allow it does the screen go straight on; otherwise a navigator is posted to run after a delay.
+ * The posted navigator is held back while the screen is stopped, re-posted when it restarts and
+ * dropped when the screen is destroyed, so it runs at most once and never for a finished screen.
  */
 package com.ixvoria.zime;
 
@@ -29,6 +31,12 @@
     public static final int REQUEST_CODE = 0;
     public static int STATE;
     public static int launchState;
+
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a navigation is owed and has not run yet.
+    private Runnable pendingNavigator;
 
     public final @Override
     void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,46 @@
         }
         else
         {
-            delay = 2000;
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this, 0), delay);
+            delay = NAVIGATION_DELAY_MS;
+            scheduleNavigation(delay);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Keep the navigation owed, but do not let it fire while the screen is not visible.
+        if (pendingNavigator != null) {
+            navigationHandler.removeCallbacks(pendingNavigator);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingNavigator != null) {
+            navigationHandler.postDelayed(pendingNavigator, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigator != null) {
+            navigationHandler.removeCallbacks(pendingNavigator);
+            pendingNavigator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleNavigation(long delay) {
+        final Runnable navigator = new SplashNavigator(this, 0);
+        pendingNavigator = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigator = null;
+                navigator.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigator, delay);
+    }
 }
